When the client token needed for a password reset cannot be obtained, the screen may never find out. If the community lookup for a slug, or the exchange for client credentials, finishes without a value, neither the success nor the error callback fires. If reading a token fails, or the current client token is missing, the exception is thrown at whoever asked for the reset. Tokens are also read on the calling thread, although the class comment promises io work. Each of these failures should reach the view as an error, with token reading done in the background.

The class comment says that the work runs on the io scheduler and the result reaches the view on the main thread. That is only partly true. `subscribeOn` moves whatever happens at subscription, but both token getters are plain method arguments. `getRootClientAccessToken()` and `getCurrentClientAccessToken()` are evaluated while the chain is still being assembled, so they run on the thread that calls `resetPassword`, probably the main one.

That timing also decides where failures go. An exception from either getter is raised before there is a subscription, so `view::onError` is not connected to anything yet and the caller gets the exception instead. The branch without a slug has a sharper form of this: `Flowable.just` rejects null, so a missing current token becomes a `NullPointerException` out of `resetPassword`. Someone who only wants to reset a password would probably see a crash where an error message belongs.

The second gap is silence. The subscription passes two callbacks, one for a value and one for an error, and nothing for plain completion. If `getAuthorizationForSlug` completes without emitting, the following `flatMap` has nothing to map, the reset call is never made, and the stream ends quietly. The same happens if `clientCredentials` completes empty. Whether the services do this for an unknown slug still has to be checked, but this chain has no answer for it, and a progress indicator on the screen would probably keep spinning.

For the timing problem I defer the reads. On the slug branch, `Flowable.defer` wraps the whole `getAuthorizationForSlug` call, so the root token is read at subscription on the io scheduler and passed on exactly as it comes. I prefer that to emitting the root token as an item of its own, because a null would then be refused by RxJava, whereas today it is handed to the service, which may deal with it in its own way. On the other branch the token itself is the item, so `Flowable.fromCallable` fits: a thrown exception or a null result becomes an error signal. Wrapping `resetPassword` in a try/catch would catch the exceptions but leave the reads on the calling thread.

For the silent endings I use a small transformer that switches to a `NoSuchElementException` when its source is empty. It applies once after the authorization lookup and once after the credentials exchange, with a different message each time, because a single check at the end of the branch could not tell the two apart. A third callback on `subscribe` would notice completion, but it would also fire after every success and would need extra state to know which case it is in.

Two examples show the difference. With slug "chess" and a lookup that completes empty, neither callback runs today; afterwards `onError` receives a `NoSuchElementException` saying "No authorization found for community chess". With a null slug and no current client token, today `resetPassword` itself throws a `NullPointerException`; afterwards it returns normally and `onError` receives the `NullPointerException` on the main thread. When both services emit a value, the transformer passes it through untouched and the reset call gets the same token and email.

I deliberately leave the reset call's own completion alone. If it ended without a value, I could not tell from here whether the mail went out, and reporting an error might be wrong. The comment at the top therefore promises errors only for the token part. The new messages are plain English for diagnosis; whether the view shows a throwable's message directly should be checked.

Tests should pin down an empty lookup, an empty credentials exchange, a getter that throws on each branch, and a null current token, each ending in exactly one `onError` with no reset call made. One more should replace the io scheduler with a test scheduler and assert that no token is read until that scheduler runs. The ordinary paths with and without a slug deserve a case each, so that `onSuccess` still gets the response.

@@ -2,8 +2,12 @@
  * Sends a password reset request for an email address after getting a client access token for the
  * right community. With a slug, the root client token is used to fetch that community's
  * authorization, which is exchanged for client credentials. Without one, the current client token
- * is used as it is. The token then goes to the users service's reset call. The work runs on the io
- * scheduler and the result reaches the view on the main thread.
+ * is used as it is. The token then goes to the users service's reset call. All of this, including
+ * reading the tokens, runs on the io scheduler and the result reaches the view on the main thread.
+ *
+ * Failing to get a client token is reported to the view as an error. That covers a token that
+ * cannot be read, a missing current client token, a slug without an authorization and an
+ * authorization for which no client credentials are granted.
  */
 package com.pelbetra.base.presenters;
 
@@ -17,8 +21,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -52,9 +59,14 @@
   public void resetPassword(String email, String slug) {
     addDisposable(
       (!TextUtils.isEmpty(slug)
-        ? communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
+        // The tokens are read on subscription, so that it happens on the io scheduler and a
+        // failure ends up in the stream instead of being thrown at the caller.
+        ? Flowable.defer(() -> communitiesService.getAuthorizationForSlug(
+            tokenService.getRootClientAccessToken(), slug))
+          .compose(failIfEmpty("No authorization found for community " + slug))
           .flatMap(authorization -> authService.clientCredentials(authorization.getAuthorization()))
-        : Flowable.just(tokenService.getCurrentClientAccessToken()))
+          .compose(failIfEmpty("No client credentials granted for community " + slug))
+        : Flowable.fromCallable(() -> tokenService.getCurrentClientAccessToken()))
       .flatMap(accessToken -> usersService.resetPassword(accessToken, email)
         .toFlowable(BackpressureStrategy.BUFFER))
       .subscribeOn(Schedulers.io())
@@ -62,6 +74,17 @@
       .subscribe(view::onSuccess, view::onError));
   }
 
+  /**
+   * Passes all items through, but turns a completion without any item into an error. Without this
+   * the view would hear nothing at all, as it is only told about items and errors.
+   *
+   * @param message the message of the resulting {@link NoSuchElementException}
+   */
+  private static <T> FlowableTransformer<T, T> failIfEmpty(String message) {
+    return source -> source.switchIfEmpty(
+      Flowable.error(() -> new NoSuchElementException(message)));
+  }
+
   @Override
   public Community getRootCommunity() {
     return communitiesService.getRootCommunity();
